Once the list behind the endless scroll listener is refreshed or replaced (for example by pull-to-refresh), the listener cannot be returned to its starting state. Its page counter keeps counting from the old data, so the next load asks for the wrong page, and items at the top are never reported as visited again. Callers need a public `resetState()` that starts paging and visit tracking over.

The listener's state lives in public fields. `currentPage` starts at the start page passed to the constructor and goes up by one with each accepted `onLoadMore`. `LastVisibleItemPosition` starts at -1, and `onScrolled` reports every position from `LastVisibleItemPosition + 1` up to the current last visible position through `onVisitItem`. `loading` starts true and is cleared by the caller when a page's data arrives. Nothing ever moves `currentPage` back down, except to undo a rejected load, and `LastVisibleItemPosition` only ever follows the last visible position. So when the adapter's data is thrown away and reloaded, the listener still acts as if the old list were there.

Take a listener built with start page 1. The caller has loaded three pages, so `currentPage` is 3, and has scrolled to position 39, so `LastVisibleItemPosition` is 39. The data is then replaced by a fresh first page of 10 items, with positions 0 through 9 visible. Today the check 9 > 39 fails, so none of the ten new items reach `onVisitItem`. When the user reaches the end, `currentPage` goes to 4 and `onLoadMore` asks for page 4, even though only page 1 of the new data is loaded. After a `resetState()` call, `currentPage` is back at 1 and `LastVisibleItemPosition` is -1. The next scroll then reports positions 0 to 9, and the next load asks for page 2.

A caller could try to write the fields by hand, since they are public. But that means knowing which of the five fields matter and what each one's starting value is, and every screen would have to repeat that. One method inside the class keeps that knowledge in one place. I also thought about detecting a reset inside `onScrolled` when the item count drops. But removing a single row would then look exactly like a refresh. It would reset the page counter in the middle of paging and cause duplicate loads. An explicit call from the code that knows a refresh happened is the reliable signal.

The reset should match what the constructor leaves behind. That means `currentPage` goes back to `startingPageIndex`, `LastVisibleItemPosition` to -1, `CurrentlastVisibleItemPosition` to 0 and `previousTotalItemCount` to 0. `loading` goes back to true, because after a refresh the listener is waiting for the first page again. The caller already clears `loading` by hand once data arrives, so the flow after a reset matches the flow after construction. The flip side is that a caller who resets and never clears `loading` gets no further `onLoadMore` calls. That is the same rule that applies today after construction, and the method's comment says so. `visibleThreshold` and `mLayoutManager` are configuration, not progress, so they are left alone. Nothing in `onScrolled` needs to change, and existing callers see no difference unless they call the new method.

A test should build the listener with start page 1 and a stub layout manager. It should drive `onScrolled` until two loads have been accepted, then call `resetState()`. After that it should check that `currentPage` is 1 and `loading` is true. Then it should clear `loading`, scroll again with the last visible position at 9, and check that `onVisitItem` receives 0 through 9 and that the next `onLoadMore` gets page 2.

@@ -20,6 +20,18 @@
         startingPageIndex = aStartPage;
         currentPage = aStartPage;
         mLayoutManager = layoutManager;
+    }
+
+    // Returns the listener to its freshly constructed state, e.g. after a pull-to-refresh
+    // replaced the adapter data. Paging restarts at the starting page, items are reported
+    // to onVisitItem again from position 0, and loading stays set until the caller clears
+    // it when the first page's data arrives, just as after construction.
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        LastVisibleItemPosition = -1;
+        CurrentlastVisibleItemPosition = 0;
     }
 
 
